When a user types a disallowed character in the middle of a name, the Chinese/English name field resets its whole text and throws the caret to the end. A paste with one stray digit is lost entirely, the listener hears about each rejection twice, and a strip pattern changed after text was accepted can make the field reset itself endlessly.

A rejected edit should affect only the place where it happened. Keep the acceptable characters of what was entered, otherwise bring back what was there. Leave the caret at that spot, notify the listener once per edit, and always finish.

The trouble sits in afterTextChanged. It strips the pattern from the new text, validates what is left, and when that fails it calls setText(content) followed by setSelection(content.length()). So the only answer to a bad edit is to replace the entire buffer with the last accepted text, however small the edit was.

Three annoyances follow from that one decision. The caret always lands at the end, which is right only if the user was typing at the end. Everything the edit brought in is thrown away, even if a single character was at fault. And setText runs afterTextChanged again, so the nested call notifies the listener and then the outer call notifies it a second time.

There is a worse case as well, and the present comment hints at it: the restored text takes the accepting branch "unless the pattern has changed since then". If it has changed, the nested call fails validation too, calls setText(content) again with the same text, and so on with nothing to stop it. Suppose "Li-Na" is accepted while the pattern is "-", and setReplaceText then supplies "·". The hyphen is no longer stripped, so the next edit that leaves it in place most likely ends in a stack overflow, assuming the letter check refuses a hyphen, as its name suggests.

To correct an edit locally I need to know where it was. The watcher already receives that and ignores it: beforeTextChanged gives the start and the length of the text about to be replaced, and onTextChanged gives the start and the length of what replaced it. Both bodies are empty today. I keep the replaced text as removedText from the first callback, and editStart and insertedLength from the second.

With those three values the correction becomes a replace on the Editable handed to afterTextChanged, covering only the inserted range. TextWatcher explicitly allows changing the text from that callback as long as the recursion is dealt with, so I add a correcting flag. While it is set, all three callbacks return at once. The nested run then neither overwrites the recorded range nor notifies anyone, and the endless case disappears, because the correction is never judged as a fresh edit.

The next question is what to put in the inserted range. I walk through the inserted text and try each character in its real surroundings, keeping it only if the whole text still passes. The tempting shortcut is to test each character alone, but that would ask the validator about strings it may never have been meant for, such as an empty one after a space is dropped. Testing the full text uses the same rule that accepts ordinary typing, so whatever is kept is by construction acceptable. The walk goes by code point, since rarer Chinese characters take two chars and half of one should never be offered for checking.

If nothing survives the walk, removedText goes back in. That matters when a selection is overwritten by something useless: selecting "Na" and typing "3" should leave "Na" standing, as the full rollback does today. If something does survive, it takes the place of the selection, which is what a paste over a selection normally means.

Take a concrete case. The field holds "LiNa" with the caret after "Li", and the user types "3". Presumably digits fail the check. Under the present lines "Li3Na" is refused, the buffer is reset to "LiNa", the caret goes to 4 and onContentChanged runs twice. Under the new lines editStart is 2, insertedLength is 1 and removedText is empty. The walk keeps nothing, the digit is replaced by the empty string, the caret is set to 2 and onContentChanged runs once.

Now take a paste of "Wei3" into an empty field. Today content is still empty, so the field goes back to blank and the user has to work out which character was wrong. With the walk, "W", "We" and "Wei" pass, "Wei3" does not, and the field ends as "Wei" with the caret at 3.

I also weigh an InputFilter, since initView already installs one for the 200-character cap. A filter would stop characters before they enter the buffer, but acceptance, the stored content and the listener call all live in the watcher. The rule would then be spread over two mechanisms, and a filter also sees programmatic text before the watcher does. Staying in the watcher keeps the decision in one place. The cap still comes first, so a long paste is cut and then picked over; characters beyond the cap do not move up to fill the gaps, and I say so beside the filter.

The exemption for text that strips to nothing has to survive. Clearing the field, or typing only pattern matches, is accepted today because of the length check, and I carry that condition unchanged into a small isAcceptable helper. Both the first check and the walk use it, so they cannot drift apart.

After a correction I store s.toString() as content, so the stored text follows the field whether the edit was accepted, trimmed or undone. The payment screens send getContentText and gate on hasContent, so this copy must match what the user sees. The listener still receives an empty string, as before, just once for each edit.

setContentText keeps its own rule. It judges the whole string and silently drops an invalid one, and a prefilled bank name should not be quietly trimmed into a different name. Valid text set through it still reaches afterTextChanged and is accepted there. setReplaceText stays a plain assignment too: text already in the field is not rechecked, but an edit that leaves it failing is now undone once. Deleting the offending character makes the text pass again, so the user has a way out.

A test should pin the text, caret position and number of listener calls for a bad character in the middle, a mixed paste, and a bad character typed over a selection. It should also cover clearing the field, a paste containing only pattern matches, and the changed pattern, where the main assertion is that the call returns with the earlier text in place.

@@ -2,9 +2,10 @@
  * Checks each edit of a text field against a copy of the last accepted text, held in content.
  * initView inflates and binds the layout, and reads the title, hint, a spaces flag and an
  * analytics event name. It also caps input at 200 characters and registers focus and text
- * listeners. afterTextChanged removes characters matching the pattern set by setReplaceText,
- * validates the rest, and then accepts the edit or writes content back into the field before
- * notifying the listener. Readers get content stripped (getContentText), uppercased (getText) or
+ * listeners. beforeTextChanged and onTextChanged record where an edit happens and what it
+ * replaces. afterTextChanged removes characters matching the pattern set by setReplaceText and
+ * validates the rest. An edit that fails is corrected in place by correctEdit, and the listener is
+ * then notified once. Readers get content stripped (getContentText), uppercased (getText) or
  * raw (hasContent).
  */
 package com.zalnolia.talrarix.common.widget.edittext;
@@ -38,8 +39,9 @@
 import listener.AirEditTextListener;
 
 /**
- * Text field that rejects any edit failing ViewUtils.isChineseOrLetters and restores the last
- * accepted text.
+ * Text field that accepts only text passing ViewUtils.isChineseOrLetters. When an edit fails, the
+ * acceptable characters it inserted are kept. If there are none, the text it replaced is put back.
+ * The rest of the field is left alone and the caret stays at the edit.
  */
 public class AirChineseEnglishEditText extends ConstraintLayout implements View.OnFocusChangeListener, TextWatcher {
 
@@ -58,8 +60,8 @@
      */
     private String replaceRegex = "";
     /**
-     * The last accepted text, unstripped. Invalid edits are rolled back to it, and the getters
-     * read from it.
+     * The last accepted text, unstripped. It follows the field after every edit, corrected or
+     * not, and the getters read from it.
      */
     private String content = "";
     private String keyEventName;
@@ -68,6 +70,22 @@
      * read from XML in initView.
      */
     private boolean allowSpaces=false;
+    /**
+     * Where the latest edit begins in the field.
+     */
+    private int editStart;
+    /**
+     * How many characters the latest edit put in at editStart. It is 0 for a deletion.
+     */
+    private int insertedLength;
+    /**
+     * The text the latest edit replaced. It is empty when the edit only inserted something.
+     */
+    private String removedText = "";
+    /**
+     * True while correctEdit changes the field, so that the text callbacks ignore that change.
+     */
+    private boolean correcting;
 
     public AirChineseEnglishEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,39 +99,86 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (correcting) {
+            return;
+        }
+        // Only here is the replaced text still in the field, so it is copied now.
+        removedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (correcting) {
+            return;
+        }
+        editStart = start;
+        insertedLength = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newContent = s.toString();
+        if (correcting) {
+            // Caused by correctEdit. The outer call stores the text and notifies the listener.
+            return;
+        }
+        if (!isAcceptable(s.toString())) {
+            correctEdit(s);
+        }
+        content = s.toString();
+        if (this.contentListener != null) {
+            // Runs once per edit, whether it was accepted, trimmed or undone. No text is passed.
+            contentListener.onContentChanged("");
+        }
+    }
+
+    private boolean isAcceptable(String text) {
         // Stripping first means characters matched by the pattern never count against validity.
-        // For example, with pattern "-" the edit "Li-Na" is checked as "LiNa".
-        String result = newContent.replaceAll(replaceRegex, "");
-        // Invalid input: restore the last accepted text
-        if (result.length() >= 1 && !isValidText(result)) {
-            // setText runs afterTextChanged again with the restored text. Because that text was
-            // accepted earlier, it takes the else branch, unless the pattern has changed since
-            // then.
-            ed_edit_text_content.setText(content);
-            // The restored text replaces the whole buffer, so the cursor is placed at its end
-            // explicitly.
-            ed_edit_text_content.setSelection(content.length());
-        } else {
-            // Also reached by edits that strip to nothing, such as clearing the field or typing
-            // only pattern matches, because the length check skips validation for them.
-            content = newContent;
-        }
-        if (this.contentListener != null) {
-            // Runs for both accepted and rolled-back edits. On a rollback it runs twice because of
-            // the nested call. No text is passed.
-            contentListener.onContentChanged("");
-        }
+        // For example, with pattern "-" the text "Li-Na" is checked as "LiNa".
+        String result = text.replaceAll(replaceRegex, "");
+        // Text that strips to nothing, such as a cleared field or only pattern matches, skips
+        // validation.
+        return result.length() < 1 || isValidText(result);
+    }
+
+    /**
+     * Corrects the latest edit inside its own range. For example, "Wei3" pasted into an empty
+     * field becomes "Wei", and "3" typed over a selected "Na" leaves "Na".
+     */
+    private void correctEdit(Editable s) {
+        String text = s.toString();
+        int editEnd = editStart + insertedLength;
+        String replacement = keepAcceptable(text.substring(0, editStart),
+                text.substring(editStart, editEnd), text.substring(editEnd));
+        if (replacement.length() < 1) {
+            // Nothing usable was inserted, so the edit is undone.
+            replacement = removedText;
+        }
+        // The result is not validated again. Text accepted under an earlier pattern may fail the
+        // current one, and checking it here could never settle.
+        correcting = true;
+        s.replace(editStart, editEnd, replacement);
+        correcting = false;
+        ed_edit_text_content.setSelection(editStart + replacement.length());
+    }
+
+    /**
+     * Returns the characters of inserted that the field can take between before and after.
+     */
+    private String keepAcceptable(String before, String inserted, String after) {
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < inserted.length()) {
+            // Steps by code point, because some Chinese characters take two chars.
+            int next = index + Character.charCount(inserted.codePointAt(index));
+            int keptLength = kept.length();
+            kept.append(inserted, index, next);
+            // Each character is judged within the whole text, by the rule used for any edit.
+            if (!isAcceptable(before + kept + after)) {
+                kept.setLength(keptLength);
+            }
+            index = next;
+        }
+        return kept.toString();
     }
 
     private boolean isValidText(String result) {
@@ -151,8 +216,9 @@
     }
 
     public void setContentText(String string) {
-        // Invalid text is dropped silently, leaving both the field and content unchanged. Unlike
-        // afterTextChanged, this check has no exemption for text that strips to nothing.
+        // Invalid text is dropped silently as a whole, leaving both the field and content
+        // unchanged; it is never trimmed the way an edit is. Unlike afterTextChanged, this check
+        // has no exemption for text that strips to nothing.
         if (isValidText(string.replaceAll(replaceRegex, ""))) {
             content = string;
             // setText also runs afterTextChanged, which validates the text again and notifies the
@@ -170,6 +236,10 @@
         ed_edit_text_content.setTextColor(ContextCompat.getColor(getContext(), 2131100231));
     }
 
+    /**
+     * Sets the pattern stripped before validation. Text already in the field is not checked again.
+     * If it fails under the new pattern, edits that leave it failing are undone.
+     */
     public void setReplaceText(String text) {
         this.replaceRegex = text;
     }
@@ -195,7 +265,8 @@
         ed_edit_text_content.setOnFocusChangeListener(this);
         ed_edit_text_content.addTextChangedListener(this);
         // setFilters replaces any filters set in XML with a single 200-character cap, counted
-        // before any stripping.
+        // before any stripping. It applies before correctEdit too, so a long paste is cut first
+        // and later characters do not move up to replace the ones correctEdit drops.
         ed_edit_text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
         TypedArray event_typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.KeyEventLayout);
